Refreshing the sub-entries of a tip currently redraws every visible title row, even when only one entry was added, removed or renamed, and nothing shows the user which one. Make a refresh touch only the rows that really differ, so that kept rows stay in place and differences animate. When the new list shares nothing with the current one, refresh it as a whole, as today. The adapter should also stop depending on the caller's list object: later changes to that list or its entries must show up only after the next `setData` call. Taps must keep reporting the right url.

Today `setData` stores the list reference it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to rebind every visible row and cannot animate a single insertion, removal or rename. The comment above the function states this cost openly. A tap is already resolved at click time through `adapterPosition`, so the rows do not need to be rebound for the sake of clicks.

The obvious tool is `DiffUtil`, which is in the same library as `RecyclerView`. It needs a trustworthy old list and a trustworthy new list, and the present field does not provide the old one. Because `items` is the caller's own object, a caller could change the list in place and pass it again. Both sides of the comparison would then be the same object, no difference would be found, and the screen would keep the old titles. That mistake is harmless under a full refresh, but it would become a visible bug under a diff.

Copying only the list would not be enough. If an entry object is itself mutable, the copied list still points at the same entry, and a changed title would again compare equal to itself. I therefore take a small snapshot of each entry, a `Row` with the title and the url, which are the only two values this adapter reads. As a data class, `Row` compares by value. The title is typed `CharSequence?` because it is assigned to a text view's `text`, and the url is `String?` because that is what `onSubItemClick` takes.

Next I need a rule for when two rows are the same entry. The url is the better identity, since a title may be reworded while the target stays. The url can be null, however, and matching all null urls with each other would treat unrelated entries as renames of one another. So two rows match if their urls are equal and, when that url is null, their titles are equal as well. A kept row can then differ only in its title, and a row whose url changes counts as a removal plus an insertion. Duplicate entries are no problem, because the diff pairs each old row with at most one new row.

Take three current entries: "Clean" with url "u1", "Charge" with "u2" and "Store" with "u3". The next list differs only in that the second title is "Charge fully". Under the present lines all three visible rows are rebound. Under the new lines the rows at positions 0 and 2 are equal, and the row at position 1 matches by "u2" but has a different title. The only notification is a change of one item at position 1, so `onBindViewHolder` is needed for that row alone.

The second case concerns how the adapter is used. `TipsAndTricksAdapter` calls `setData` on an adapter held by its own view holder, so one instance is probably handed the entries of a different tip whenever that holder is recycled. If the current rows are "u1" and "u2" and the new ones are "u7" and "u8", a pure diff would report two removals and two insertions, and the old rows would fade out while the user scrolls. That would be worse than today. When no old row matches any new row, I therefore keep `notifyDataSetChanged()`, which is what happens now. The first fill from an empty list and a change to an empty list take the same path.

I considered `ListAdapter`, which wraps the same diff and computes it in the background. It would change the superclass, and the new list would become current only some time after `setData` returns. A parent that binds and measures straight away could then briefly show the previous tip's rows. Running the diff synchronously keeps `setData` complete when it returns. Sub-entries of a tip are probably few, so both the comparison and the search for a shared row should be cheap on the main thread.

The order inside `setData` matters. `rows` has to hold the new list before any notification goes out, because `getItemCount` and `onBindViewHolder` read it from then on. Clicks stay correct without rebinding: `adapterPosition` takes pending insertions and removals into account, and `onClick` reads the url from `rows` at that position. A holder whose row has just been removed reports `NO_POSITION`, and the existing check at the top of `onClick` drops the click.

Callers compile as before, because the signature of `setData` is the same. They can notice two things: animated differences, and the fact that changing a list after passing it has no effect until the next `setData` call. One point still has to be checked elsewhere. If the inner `RecyclerView` is marked as having a fixed size while its height wraps its content, fine-grained insertions may not make it grow.

A test should register an `AdapterDataObserver` and pin down the notifications. A renamed title should give one changed item at its position, an appended entry one insertion at the end, and an identical list nothing at all. Lists without a common row should give a full refresh. Two entries with null urls and different titles must not be matched. Finally, a test should mutate the passed list, confirm that `getItemCount` stays the same, and confirm that passing the list again produces the expected notification.

@@ -1,6 +1,7 @@
 /*
  * Shows detail entries as title rows in a RecyclerView and reports the url of a tapped row to the
- * registered Listener. setData replaces the list and rebinds every row. Each holder makes itself
+ * registered Listener. setData takes a copy of the entries and redraws only the rows that differ,
+ * or all of them if no current row is kept. Each holder makes itself
  * the click handler of its row layout when it is created. It then looks up the entry at its
  * current adapter position, so a click resolves against the list most recently passed to setData.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brabetix.core.data.entity.TipsAndTricksItem
@@ -27,16 +29,25 @@
      */
     private var mLastClickTime = 0L
     private var listener: Listener? = null
-    private var items: List<TipsAndTricksItem.TipsAndTricksDetailsItems> =
-        ArrayList()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The list reference is stored as given, without a copy, and notifyDataSetChanged redraws
-     * every visible row rather than only the changed ones.
+     * Copies the title and url of every entry, so later changes to the given list or its entries
+     * have no effect until setData is called again. If some current rows are kept, only the
+     * differences are reported. If none is kept, for example when the adapter is handed the
+     * entries of another tip, the whole list is refreshed without animating each row.
      */
     fun setData(items: List<TipsAndTricksItem.TipsAndTricksDetailsItems>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it.title, it.url) }
+        // The new rows must be in place before any notification goes out
+        rows = newRows
+        val keepsAnyRow = oldRows.any { oldRow -> newRows.any { oldRow.isSameEntryAs(it) } }
+        if (keepsAnyRow) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -60,15 +71,45 @@
         holder: TipsAndTricksSubItemHolder,
         position: Int
     ) {
-        holder.bidning.subItemTitle.text = items[position].title
+        holder.bidning.subItemTitle.text = rows[position].title
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     interface Listener {
         fun onSubItemClick(url: String?)
+    }
+
+    /** Snapshot of the values of one entry that this adapter shows or reports. */
+    private data class Row(val title: CharSequence?, val url: String?) {
+
+        /**
+         * The url identifies an entry, so a reworded title still belongs to the same row. Entries
+         * without a url are told apart by their title.
+         */
+        fun isSameEntryAs(other: Row): Boolean {
+            return url == other.url && (url != null || title == other.title)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class TipsAndTricksSubItemHolder(val bidning: TipsAndTricksSubItemBinding) :
@@ -89,7 +130,7 @@
                 R.id.subItemWholeLayout -> {
                     // A null url is passed on unchanged. With no listener set, the click still
                     // updates mLastClickTime but nothing is reported.
-                    if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSubItemClick(items[adapterPosition].url)
+                    if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSubItemClick(rows[adapterPosition].url)
                 }
             }
         }
